The display width editor accepts widths that make no sense. Adding or modifying a row only checks that the width cell parses as a base-10 integer after trimming, so a negative width such as "-1" is accepted, and so is a signed entry such as "+2". Both can then end up in the generated display_width block. A display width can only be zero or more. Adding and modifying rows should accept only widths written as plain decimal digits. Anything else should get the same "Invalid input display width value!" error as today.

Today addOK and modifyOK each check the width with their own try block. They trim the third cell of the row, call Integer.parseInt with radix 10, and treat any exception as bad input. When that happens they show the "Invalid input display width value!" dialog with the "Input Error" title and return false. The comment in addOK says exactly this: " 2 " passes, while "2.5" or an empty cell fails.

The gap is in what Integer.parseInt considers valid. It accepts a leading minus sign, so "-1" parses to -1 and the row is accepted. It also accepts a leading plus sign, so "+2" parses to 2 and is accepted. It accepts non-ASCII decimal digits as well, because it goes through Character.digit. None of these is a sensible display width. A negative width is meaningless for a character. A signed or non-ASCII entry is not the plain number the rest of the output expects. The text the user typed probably goes into the display_width block much as it was entered, so "+2" would come out as "+2" and not as "2".

Both methods have the same weakness, so I want one check shared by both. It should live in this page, because the meaning of a valid width belongs to this table and not to Utility. I will add a private helper, isValidWidth, that takes the width cell. It trims it, requires at least one character, and requires every character to lie between '0' and '9'. It still calls Integer.parseInt, so a long digit string that overflows an int is refused as it is today. On failure it shows the same dialog with the same message and title, and returns false. addOK and modifyOK then shrink to a single guarded call each, which also removes the duplicated try and catch blocks.

I considered simply checking the parsed value for a negative result inside the existing try blocks. That would catch "-1" but still let "+2" and non-ASCII digits through. Checking the characters directly describes the rule I actually want: plain decimal digits. Keeping parseInt in the helper only guards against overflow.

There are some edge cases. A null width cell used to throw a NullPointerException inside the try, which the catch turned into the dialog. The helper treats null as an empty string, which is rejected with the same dialog, so that path behaves as before. Surrounding spaces are still trimmed before the check, so " 2 " still passes. "0" passes, since a zero width is legitimate. "2.5" and an empty cell are still refused with the same message. The code-point check runs before the width check and the duplicate check runs after it, so the order of dialogs a user can see stays the same.

Three examples. Adding a row with width "-1" today gets past the width test, because parseInt returns -1, and then only the duplicate check remains. With the helper, the '-' fails the digit test, the dialog appears, and addOK returns false. Modifying a row to width "+2" today passes because parseInt returns 2. With the helper it is refused in the same way. Width "12" passes under both versions, since every character is a digit and 12 parses.

The comment in addOK describes the old rule, so it has to change. The new wording should say the width must be zero or more, written in plain decimal digits after trimming, and list "-1" and "+2" next to "2.5" and an empty cell as failures. modifyOK gets no comment of its own, as before. Nothing else in the class depends on the width check, and toString, setInfo and tableMapping stay as they are.

A test should pin down that "0", "12" and " 2 " are accepted by both addOK and modifyOK. It should also check that "-1", "+2", "2.5", an empty cell and a digit string too long for an int are all rejected. The dialog makes this awkward to drive headlessly, so the test probably has to work through the helper's outcome and accept the dialog, or run where a display is available.

@@ -60,16 +60,10 @@
 	if (!Utility.isValidCp(newRow[0].toString(), this))
 	    return false;
 
-	try {
-	    // The width must parse as a base-10 int after trimming, so " 2 " passes while "2.5" or an
-	    // empty cell fails.
-	    Integer.parseInt(newRow[2].toString().trim(), 10);
-	} catch (Exception e) {
-	    JOptionPane.showMessageDialog( this,
-		        "Invalid input display width value!",
-			"Input Error", JOptionPane.ERROR_MESSAGE);
-	    return false;
-	}
+	// The width must be zero or more written in plain decimal digits after trimming, so " 2 "
+	// passes while "2.5", "-1", "+2" or an empty cell fails.
+	if (!isValidWidth(newRow[2]))
+	    return false;
 
 	String cp = Utility.replace(newRow[0].toString(), "0x", "");
 
@@ -91,14 +85,8 @@
 	if (!Utility.isValidCp(newValue[0].toString(), this))
 	    return false;
 
-	try {
-	    Integer.parseInt(newValue[2].toString().trim(), 10);
-	} catch (Exception e) {
-	    JOptionPane.showMessageDialog( this,
-		        "Invalid input display width value!",
-			"Input Error", JOptionPane.ERROR_MESSAGE);
-	    return false;
-	}
+	if (!isValidWidth(newValue[2]))
+	    return false;
 
 	String cp = Utility.replace(newValue[0].toString(), "0x", "");
 
@@ -117,6 +105,36 @@
 	return true;
     }
 
+    /**
+     * Accepts only plain decimal digits that fit an int, after trimming; shows the input error
+     * dialog and returns false otherwise.
+     */
+    private boolean isValidWidth(Object width) {
+	String w = (width == null) ? "" : width.toString().trim();
+	boolean valid = w.length() > 0;
+
+	for (int i = 0; valid && i < w.length(); i++) {
+	    char ch = w.charAt(i);
+	    if (ch < '0' || ch > '9')
+		valid = false;
+	}
+
+	if (valid) {
+	    try {
+		Integer.parseInt(w, 10);
+	    } catch (NumberFormatException e) {
+		valid = false;
+	    }
+	}
+
+	if (!valid)
+	    JOptionPane.showMessageDialog( this,
+		        "Invalid input display width value!",
+			"Input Error", JOptionPane.ERROR_MESSAGE);
+
+	return valid;
+    }
+
     public void setInfo(Hashtable info) {
 	Vector[] v = (Vector[]) info.get("DISPLAY_WIDTH");
 
